Batch reads of live data leave out every signal whose table type is 1 (unsigned integer) or 2 (signed integer). The batch reply carries their bytes and the parser steps over them correctly, but no display value is produced, so these signals show nothing while the others refresh. Batch results should include them: unsigned values as whole numbers after the usual factor and offset, and signed values read as two's complement over the signal's width, so that a temperature or torque below zero shows as negative instead of as a huge positive number.

When a 0x61 batch reply arrives, parseData walks signalMap in request order and cuts one record per signal out of the payload. Each record is the echoed service byte, the id, and byteLength value bytes. The bytes are summed big-endian into the int value, roffset moves past the record, and a switch on the first sub-signal's nDataType decides what goes into the result map. Types 0 and 3 scale and format the value, type 4 looks it up in an enum, and type 5 prints hex. Cases 1 and 2 are present but do nothing except break, so those signals never get a key in the map. The comment above the switch says as much: types 1 and 2 put no entry.

The record is still consumed correctly for those types, because roffset advances to rend before the switch runs. So the gap is purely in the display step, and the fix belongs inside the switch plus a way to get the raw number into the right shape.

For an unsigned integer I want the same scaling the other numeric types use, value times dbLinearFactor plus dbLinearOffset, but shown as a whole number with the unit, since that is what an integer type implies. I round with Math.round rather than truncating, so a scaled 99.6 reads as 100. Type 4 truncates before its enum lookup, but that truncation picks a key and is not a display choice, so it does not have to match.

For a signed integer the bytes have to be read as two's complement over the signal's width before scaling. With offset 0, length 16, factor 1 and offset 0, a record 61 12 34 FF 38 today gives value 0xFF38, which is 65336, and no entry for either type. With the change, type 1 gives "65336" plus the unit, and type 2 gives "-200" plus the unit, because 65336 minus 65536 is -200. If the factor is 0.5 instead, type 2 gives -100.

The existing accumulation is a poor base for this. It adds a double from Math.pow to an int through a compound assignment, which narrows back to int at each step. A four-byte value with the top bit set pushes the sum past Integer.MAX_VALUE, and the narrowing then clips it to MAX_VALUE, so the real bit pattern is lost. Sign-extending a clipped number would be wrong. I could rewrite the accumulation to use shifts, but value also feeds types 0, 3, 4 and 5. Changing it would alter what those types show for such four-byte values, and nobody has asked for that. So I keep value exactly as it is. In the same loop I build a separate long raw by shifting each byte in. raw is exact for up to seven bytes unsigned, and only the new integer cases read it.

Sign extension goes in a small private static helper beside parseData. It takes raw and a bit count, masks raw to that many bits, and subtracts 2 to the power of the bit count when the top bit is set. The width passed in is byteLength times 8. I cannot derive it from roffset and rend at that point, because roffset already equals rend once the record bytes have been logged. byteLength is computed from the last sub-signal's end bit divided by 8, so a signal narrower than a byte has byteLength 0. Its record carries no value bytes, raw stays 0, and the helper must return raw unchanged for a count of 0 instead of shifting by -1. I guard counts of 0 or below, and of 64 or above, and return raw as it is in those cases. Eight-byte values therefore stay a plain long, and that is already two's complement.

The switch shares one scope across its cases, and re, str, map, state, nkey and s are already declared there. The new locals need distinct names so the code compiles. Math.round on a double returns a long, which %d formats without trouble. A type-2 signal with a factor of 0.1 and a raw of -5 scales to -0.5, and Math.round turns that into 0. That is acceptable for an integer display.

Nothing else about the map changes. Records that do not start with the expected byte still get "--" and a three-byte skip, an overrun still stops parsing, and types 0, 3, 4 and 5 produce the same strings as before because value is untouched. The caller that builds the ECU with the no-argument constructor is unaffected. The only visible difference for consumers of SendGetBatchData is that keys for type 1 and 2 signals now appear in the returned map, where before they were simply absent. Types outside 0 to 5 still put no entry. I update the comment above the switch and the parseData description to say this.

A test should feed parseData a reply with two 16-bit records carrying FF 38, one signal typed 1 and one typed 2, and check for 65336 and -200. It should check that a positive signed value such as 00 C8 stays 200 under type 2. It should cover a four-byte signed record FF FF FF FF, which must give -1 and not a clipped maximum. Finally it should cover a sub-byte signal with byteLength 0 and check that it yields the offset alone without throwing.

@@ -484,7 +484,9 @@
 	 * big-endian count in bytes 4 and 5, and the payload starts at byte 6; a length that would run
 	 * past the buffer gives an empty map. Each record in the payload is the service byte plus
 	 * 0x40, then the id, then the signal's value bytes. Records are matched to signals by position
-	 * in signalMap, which is the order the ids were sent in.
+	 * in signalMap, which is the order the ids were sent in. The integer types 1 and 2 are shown as
+	 * whole numbers after scaling, type 2 read as a signed value over the signal's bytes, so batch
+	 * reads give those signals an entry too.
 	 */
 	private Map<String, String> parseData(){
 		Map<String, String> tempMap  =new LinkedHashMap<String, String>();
@@ -532,8 +534,12 @@
 						break;
 					}
 					int value =0;
+					// raw holds the same bytes as an exact big-endian number for the integer types,
+					// so a four-byte value with its top bit set is not clipped by the double sum.
+					long raw = 0;
 					for(int j =roffset+k;j<rend;j++) {
 						value += (resultBytes[j]&0xff)*Math.pow(256, rend-j-1);
+						raw = (raw << 8) | (resultBytes[j]&0xff);
 					}
 					StringBuilder buffer = new StringBuilder();
 					for (; roffset < rend; roffset++) { //该signal buff
@@ -543,15 +549,23 @@
 					Log.d("DiagService", "test data>>>"+buffer.toString());
 					// Types 0 and 3 scale as value*factor+offset and append the unit. For example,
 					// 2571 with factor 0.1 and offset -40 gives "217.1" under type 0 and "217.10"
-					// under type 3. Types 1 and 2, and any type not listed, put no entry.
+					// under type 3. Types 1 and 2 scale raw the same way and show the result rounded
+					// to a whole number with the unit; type 2 first reads raw as two's complement
+					// over byteLength bytes, so FF 38 with factor 1 and offset 0 gives -200 where
+					// type 1 gives 65336. Any type not listed puts no entry.
 					switch(cDs.nDataType){
 						case 0://浮点
 							String re =String.format("%.1f", (double)value*(cDs.dbLinearFactor)+(cDs.dbLinearOffset))+cDs.sUnit;
 							tempMap.put(cDs. sName, re);
 							break;
 						case 1://无符号整型
+							String uStr =String.format("%d", Math.round((double)raw*(cDs.dbLinearFactor)+(cDs.dbLinearOffset)))+cDs.sUnit;
+							tempMap.put(cDs. sName, uStr);
 							break;
 						case 2://符号整型
+							long signedRaw = toSigned(raw, byteLength*8);
+							String sStr =String.format("%d", Math.round((double)signedRaw*(cDs.dbLinearFactor)+(cDs.dbLinearOffset)))+cDs.sUnit;
+							tempMap.put(cDs. sName, sStr);
 							break;
 						case 3://有符号浮点型
 							String str =String.format("%.2f", (double)value*(cDs.dbLinearFactor)+(cDs.dbLinearOffset))+cDs.sUnit;
@@ -589,6 +603,23 @@
 	}
 
 	/**
+	 * Reads the lowest bitCount bits of raw as a two's-complement number. For example, 0xFF38 over
+	 * 16 bits gives -200 and 0x00C8 gives 200. A count of 0 or less, or of 64 or more, returns raw
+	 * unchanged.
+	 */
+	private static long toSigned(long raw, int bitCount){
+		if(bitCount <= 0 || bitCount >= 64){
+			return raw;
+		}
+		long mask = (1L << bitCount) - 1;
+		long bits = raw & mask;
+		if((bits & (1L << (bitCount - 1))) != 0){
+			return bits - (1L << bitCount);
+		}
+		return bits;
+	}
+
+	/**
 	 * Returns a single error row when the link is down or the read fails. Otherwise it returns one
 	 * row per reported code, and an empty list when the controller reports none.
 	 */
